Sign-on requests from different clients currently run in parallel. Each one reads the same stored token, logs in with it and writes back its own refreshed token and user info. When two apps sign on at about the same time, they race on that stored state. The later request may log in with a token the earlier one has already replaced, and whichever write lands last wins. Sign-on requests should run one after another in arrival order. Each request should also report exactly one outcome, even when the client's listener fails while the result is being delivered.

Today `startSingleSignOn` starts a brand-new `Thread` for every call, and that thread runs `startSSO`. That method reads the stored `KugouToken` through `KugouTokenKeeper.readKugouToken` and sends it to `TokenLoginTask.requestTokenLogin`. It then writes the returned token and user info back with `KugouTokenKeeper.writeKugouToken` and `UserInfoKeeper.writeUserInfo`, and finally trades the refreshed token for a third-party token. Nothing orders these threads against each other. Every client that binds gets the same stub, so any number of sign-ons can be in flight at once, all working on one stored token.

That is a real read-modify-write race. Suppose the stored token is T0 and clients A and B both call `startSingleSignOn` within a moment of each other. Both threads read T0, and both send T0 to the token login. If the server replaces a token when it issues a new one, which is probably how a refresh login behaves, then only one of the two logins sees T0 as current. The other gets a failed response, and its client hears `ERROR_SSO_LOGIN_FAILED` even though the user is signed in. If the server accepts both, each thread writes its own refreshed token, and the stored value is whichever write happens to land last. With the requests run in sequence, A reads T0, logs in, and stores T1 before B starts. B then reads T1 and logs in with it, so both clients succeed and the stored token is always the one from the most recent login.

The fix I want is to run sign-on work on one worker owned by the service class instead of one thread per call. I want a `ThreadPoolExecutor` with exactly one thread and an unbounded `LinkedBlockingQueue`, so requests run strictly in arrival order and none is ever rejected. I set `allowCoreThreadTimeOut(true)` with a 60-second keep-alive. That way the worker thread does not sit idle in the process forever between sign-ons; it ends after a minute without work and is started again for the next request.

I make the executor a static field rather than an instance field. The binder holds the service only through a `WeakReference`, and the stub may outlive the service object. A static executor means `startSingleSignOn` can always queue the request without first dereferencing `mService`. If the call dereferenced a dead weak reference, it would throw straight back across the binder. Today that case only fails inside the worker and turns into `ERROR_SSO_LOGIN_FAILED`, and I want to keep exactly that result. A static executor also means I need no shutdown in `onDestroy`. Shutting it down there would make requests to a recreated service fail. With the idle timeout, the thread costs nothing when unused.

The queued unit becomes a small `SSORequest` runnable. It holds the same weak reference as the stub, the third-party `AppInfo`, and the client's listener. Its `run` does what the old anonymous runnable did: it calls into the service through `mService.get()` and turns any exception into `ERROR_SSO_LOGIN_FAILED`. A request that is still queued when the service is collected therefore hits the same null dereference as before and produces the same error. Holding the service weakly also means a long queue does not keep a destroyed service alive.

The second weakness comes from the catch block around `startSSO`. `startSSO` talks to the listener directly, and a listener call can throw `RemoteException`, most likely because the client process has died. Such an exception from `listener.onComplete` or from one of the `listener.onError` calls inside `startSSO` goes to the outer catch. That catch then calls `listener.onError(IErrorCode.ERROR_SSO_LOGIN_FAILED)` on the same listener. Take a client that dies between asking for sign-on and receiving the result. Today `onComplete` throws, the catch sends a second callback with a different error code, that throws too and is printed, and the original exception is printed as well. The comment in `startSSO` promises exactly one callback, and the code only keeps that promise while the listener behaves.

To keep the promise in every case, I route all outcomes through an `SSOCallback` wrapper. It holds an `AtomicBoolean`, and the first `onError` or `onComplete` flips it with `compareAndSet`. Every later call is ignored. A `RemoteException` from the listener is printed and treated as delivered. A null listener still hears nothing, as before. This removes the six separate `if (listener != null)` blocks in the flow: each failure branch becomes a single `callback.onError(...)` followed by the existing `return`. The success branch becomes one `callback.onComplete(publicKugouToken, bundle)`. The order of checks, the error codes and the returns all stay exactly as they are.

I move the body of `startSSO` into a new `performSSO(AppInfo, SSOCallback)`. I keep `startSSO(AppInfo, ISSOListener)` with its signature, as a one-line method that wraps the listener and delegates. It is package-private and most likely only the stub calls it. Keeping it costs nothing and avoids breaking any other caller in the package. I chose a different name instead of an overload on purpose: an overload would make a call with a literal `null` second argument ambiguous.

There is one behaviour change for direct callers of `startSSO`. A `RemoteException` from the listener no longer escapes the method, because the wrapper absorbs it. I think this is correct, since a dead client is not a sign-on failure. Real exceptions from storage, the network tasks or a null `ssoAppInfo` still propagate exactly as before.

I also considered simply marking `startSSO` `synchronized` and keeping the thread per call. That would serialise the work too. But it would still create one thread per request, each of which blocks on the service's monitor. It would not guarantee arrival order, and it would lock on an object that might already be unreachable through the weak reference. A single queue expresses the intent directly and keeps threads to one.

The save, read and clear methods keep running synchronously on binder threads. A `clearAllInfo` that arrives while a sign-on is in flight can still be overwritten by the refreshed token that sign-on writes afterwards. That is true today as well, and queuing those binder methods would change their synchronous return behaviour, so I leave them alone. I do rephrase the `clearAllInfo` comment, because the code that stops with `ERROR_SSO_NO_TOKEN` is now `performSSO`. The header comment and the comment in `startSingleSignOn` also describe a new thread per call, so both have to be rewritten to describe the shared worker and the one-outcome rule.

The `IErrorCode` constants are probably `int`, since the callback forwards them straight to `ISSOListener.onError`. The wrapper's `onError` takes an `int` on that basis, and that still has to be confirmed against the interface. The `onBind` path is untouched, so binding the service still returns the same stub as before.

A test should bind through `onBind` and call `startSingleSignOn` twice, back to back, with listeners that record their callbacks. It should check that the second request's token login receives the access token the first one stored, not the original one. It should also use a listener whose `onComplete` throws `RemoteException` and check that `onError` is never called afterwards. Finally, calling it with no network should still give exactly one `ERROR_NO_NETWORK` per request.

@@ -1,10 +1,11 @@
 /*
  * A bound service whose binder lets SDK clients read, write and clear the stored token, user info
- * and SSO app info, and start single sign-on. startSingleSignOn runs startSSO on a new thread.
- * startSSO checks the network and the stored token, logs in again with that token through
- * TokenLoginTask and stores the refreshed token and user info. It then trades the refreshed token
- * through ThirdTokenApi for a token meant for the calling third-party app. Every outcome goes back
- * through ISSOListener.
+ * and SSO app info, and start single sign-on. startSingleSignOn queues each request on one worker
+ * thread shared by all clients, so sign-ons run one after another and never refresh the stored
+ * token at the same time. Each request checks the network and the stored token, logs in again with
+ * that token through TokenLoginTask and stores the refreshed token and user info. It then trades
+ * the refreshed token through ThirdTokenApi for a token meant for the calling third-party app.
+ * Every request reports exactly one outcome back through ISSOListener.
  */
 package com.zaltatro.sdk.internal.service;
 
@@ -29,6 +30,10 @@
 import com.kuyou.framework.http.NetWorkUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SSOService extends BaseService {
 
@@ -36,6 +41,18 @@
      * 服务实例代理
      */
     private final IBinder mBinder = new ServiceStub(this);
+
+    /**
+     * Runs sign-on requests one at a time, in the order they arrive. The worker is shared by every
+     * client of the process; its thread ends after a minute without work and is started again for
+     * the next request. The queue is unbounded, so no request is ever rejected.
+     */
+    private static final ThreadPoolExecutor SSO_EXECUTOR = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+
+    static {
+        SSO_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -78,27 +95,10 @@
          */
         @Override
         public void startSingleSignOn(final AppInfo thirdAppInfo, final ISSOListener listener) throws RemoteException {
-            // Sign-on makes network requests, so the work runs on a fresh thread and the binder
-            // call returns at once; results arrive only through the listener.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        mService.get().startSSO(thirdAppInfo, listener);
-                    } catch (Exception e) {
-                        // Any exception from startSSO becomes ERROR_SSO_LOGIN_FAILED; if the
-                        // listener call itself throws RemoteException, that is only printed.
-                        if (listener != null) {
-                            try {
-                                listener.onError(IErrorCode.ERROR_SSO_LOGIN_FAILED);
-                            } catch (RemoteException e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            // Sign-on makes network requests, so the work is queued on the shared worker and the
+            // binder call returns at once; results arrive only through the listener. A request that
+            // waits behind another one reads the token that the earlier request stored.
+            SSO_EXECUTOR.execute(new SSORequest(mService, thirdAppInfo, listener));
         }
 
         @Override
@@ -120,7 +120,7 @@
 
         @Override
         public void clearAllInfo() throws RemoteException {
-            // Wipes all three stores; after this, startSSO stops with ERROR_SSO_NO_TOKEN if the
+            // Wipes all three stores; after this, a sign-on stops with ERROR_SSO_NO_TOKEN if the
             // stored token reads back as null or invalid.
             KugouTokenKeeper.clear(mService.get());
             UserInfoKeeper.clear(mService.get());
@@ -140,6 +140,77 @@
         @Override
         public SSOAppInfo readSSOAppInfo() throws RemoteException {
             return SSOAppInfoStore.loadAppInfo(mService.get());
+        }
+    }
+
+    /**
+     * One queued sign-on. It holds the service weakly, like the binder does, so a queued request
+     * does not keep a destroyed service alive; if the service is gone when the request runs, the
+     * client hears ERROR_SSO_LOGIN_FAILED.
+     */
+    static final class SSORequest implements Runnable {
+
+        private final WeakReference<SSOService> mService;
+
+        private final AppInfo mThirdAppInfo;
+
+        private final SSOCallback mCallback;
+
+        SSORequest(WeakReference<SSOService> service, AppInfo thirdAppInfo, ISSOListener listener) {
+            mService = service;
+            mThirdAppInfo = thirdAppInfo;
+            mCallback = new SSOCallback(listener);
+        }
+
+        @Override
+        public void run() {
+            try {
+                mService.get().performSSO(mThirdAppInfo, mCallback);
+            } catch (Exception e) {
+                // Any exception becomes ERROR_SSO_LOGIN_FAILED, unless an outcome has already been
+                // reported for this request.
+                mCallback.onError(IErrorCode.ERROR_SSO_LOGIN_FAILED);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Passes the outcome of one sign-on request to the client's listener. Only the first outcome is
+     * passed on, so a failure while or after an outcome is reported cannot send the client a
+     * second, conflicting callback. A RemoteException from the listener means the client is gone;
+     * it is printed and counts as delivered. A null listener hears nothing.
+     */
+    static final class SSOCallback {
+
+        private final ISSOListener mListener;
+
+        private final AtomicBoolean mDelivered = new AtomicBoolean(false);
+
+        SSOCallback(ISSOListener listener) {
+            mListener = listener;
+        }
+
+        void onError(int errorCode) {
+            if (!mDelivered.compareAndSet(false, true) || mListener == null) {
+                return;
+            }
+            try {
+                mListener.onError(errorCode);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+
+        void onComplete(KugouToken kugouToken, Bundle userInfo) {
+            if (!mDelivered.compareAndSet(false, true) || mListener == null) {
+                return;
+            }
+            try {
+                mListener.onComplete(kugouToken, userInfo);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -151,21 +222,24 @@
      * @throws Exception
      */
     final void startSSO(AppInfo thirdAppInfo, ISSOListener listener) throws Exception {
+        performSSO(thirdAppInfo, new SSOCallback(listener));
+    }
+
+    /**
+     * Runs one sign-on request on the calling thread and reports its outcome through callback.
+     */
+    final void performSSO(AppInfo thirdAppInfo, SSOCallback callback) throws Exception {
         // The checks run in order: network, stored token, token login, returned token, then third
-        // token. Each failure reports one error code and returns, so a non-null listener gets
-        // exactly one callback; a null listener hears nothing.
+        // token. Each failure reports one error code and returns; the callback passes only the
+        // first outcome on, so a non-null listener gets exactly one callback.
         if (!NetWorkUtil.isNetworkAvailable(this)) {
-            if (listener != null) {
-                listener.onError(IErrorCode.ERROR_NO_NETWORK);
-            }
+            callback.onError(IErrorCode.ERROR_NO_NETWORK);
             return;
         }
         KugouToken kugouToken = KugouTokenKeeper.readKugouToken(this);
 
         if (kugouToken == null || !kugouToken.isValid()) {
-            if (listener != null) {
-                listener.onError(IErrorCode.ERROR_SSO_NO_TOKEN);
-            }
+            callback.onError(IErrorCode.ERROR_SSO_NO_TOKEN);
             return;
         }
         // 读取本地保存的ssoappinfo
@@ -192,9 +266,7 @@
                 appKey, userId, kugouTokenStr);
 
         if (tokenLoginResp == null || !tokenLoginResp.isOk()) {
-            if (listener != null) {
-                listener.onError(IErrorCode.ERROR_SSO_LOGIN_FAILED);
-            }
+            callback.onError(IErrorCode.ERROR_SSO_LOGIN_FAILED);
             return;
         }
 
@@ -204,9 +276,7 @@
         UserInfo tmpUserInfo = tokenLoginResp.getUserInfo();
 
         if (tmpKugouToken == null || !tmpKugouToken.isValid()) {
-            if (listener != null) {
-                listener.onError(IErrorCode.ERROR_SSO_TOKEN_ILLEGAL);
-            }
+            callback.onError(IErrorCode.ERROR_SSO_TOKEN_ILLEGAL);
             return;
         }
 
@@ -233,13 +303,9 @@
             publicKugouToken.setAccessToken(thirdTokenResp.getThirdToken());
             // The user info is passed as a Bundle because the listener callback takes a Bundle.
             Bundle bundle = UserInfoKeeper.convertUserInfoToBundle(tmpUserInfo);
-            if (listener != null) {
-                listener.onComplete(publicKugouToken, bundle);
-            }
+            callback.onComplete(publicKugouToken, bundle);
         } else {
-            if (listener != null) {
-                listener.onError(IErrorCode.ERROR_SSO_GET_THIRD_TOKEN_FAILED);
-            }
+            callback.onError(IErrorCode.ERROR_SSO_GET_THIRD_TOKEN_FAILED);
         }
     }
 }
